A mistyped `cragnarok.omen` debug setting either crashes the update with a bare parsing exception or silently switches omens off altogether. A malformed value should be reported once in the log, with the expected form and the valid types, and then ignored so that random omens run as usual. Valid values must keep working as they do.

The override is split on `@` inside the update, and its two halves are only interpreted as the condition needs them. With `HOARD@five`, `Integer.parseInt` throws as soon as no event is running, from code that is called with a `dt` and so probably runs every tick. With `HORDE@5`, nothing seems wrong until `game.wave` equals 5 and there are players; then `OmenType.valueOf` throws in the middle of a run. With plain `HOARD`, the length check is false, nothing starts, and the following return still keeps the random scheduler from being reached. None of these tells the person at the keyboard which setting is wrong.

I want both halves interpreted before the wave is compared, so a wrong type name shows up on the first update that gets this far rather than at wave 5. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers the bad number and the unknown type, and a wrong number of parts ends in the same state: no forced type. `startOmen` stays outside the try, because a failure while setting up an event is a different problem and must not be reported as a bad setting. Parsing in a static initializer would be tidier, but it would write to the log during class loading, and I would rather not depend on the log being ready then.

After the report I set `debugOverride` to null, which is why it can no longer be final. That keeps the message to one per process and lets the same update go on to the ordinary scheduling. So `HOARD@five` and `HORDE@5` each give one log line and then random omens. Plain `HOARD` changes visibly too: it used to suppress omens and now does not.

`HOARD@5` still starts at wave 5 with players present and still blocks random picks while idle; lower case and spaces around the parts remain accepted. A test should pin that down, along with the three malformed forms: no exception, a single message, and the scheduler reached. Since the field is static, such a test probably needs a fresh process or class loader for each value.

@@ -53,8 +53,9 @@
     static final int OUTCOME_NONE = 0, OUTCOME_WON = 1, OUTCOME_LOST = 2;
 
     // Отладка: "-Dcragnarok.omen=HOARD@5" запускает указанный омен, когда game.level равен числу
-    // после @; случайные омены при этом не выбираются.
-    private static final String debugOverride = System.getProperty("cragnarok.omen");
+    // после @; случайные омены при этом не выбираются. Неверное значение один раз пишется в лог
+    // и сбрасывается в null, после чего омены идут как обычно.
+    private static String debugOverride = System.getProperty("cragnarok.omen");
 
     /** Тип события. good = благоприятное, иначе негативное. */
     enum OmenType {
@@ -159,11 +160,21 @@
         // while there are players; after that it ticks like any other.
         if (debugOverride != null) {
             String[] p = debugOverride.trim().toUpperCase(java.util.Locale.ROOT).split("@");
-            if (current == null && p.length == 2 && game.wave == Integer.parseInt(p[1].trim())
-                && !game.players.isEmpty())
-                startOmen(OmenType.valueOf(p[0].trim()));
-            // With the property set, nothing below the random scheduler runs while idle.
-            if (current == null) return;
+            OmenType forced = null; int forcedWave = 0;
+            try {
+                if (p.length == 2) { forcedWave = Integer.parseInt(p[1].trim()); forced = OmenType.valueOf(p[0].trim()); }
+            } catch (IllegalArgumentException e) {
+                // Bad wave number or unknown type: forced is still null and is reported below.
+            }
+            if (forced == null) {
+                RunManager.log("ignoring cragnarok.omen='" + debugOverride + "': expected TYPE@WAVE, TYPE one of "
+                    + java.util.Arrays.toString(OmenType.values()));
+                debugOverride = null;
+            } else {
+                if (current == null && game.wave == forcedWave && !game.players.isEmpty()) startOmen(forced);
+                // With a valid override, the random scheduler below is not reached while idle.
+                if (current == null) return;
+            }
         }
         if (current == null) {
             if (game.run.phase != RunManager.RunPhase.FIGHT || game.players.isEmpty()) return;
